The incidents list effectively never recycles its rows. Every position is treated as its own view type, so scrolling through a long list inflates a fresh row layout for each incident. On top of that, every bind reloads the whole vector icon from resources just to recolour two paths. The list should recycle rows normally and load the icon once per row view, so scrolling stays cheap on long lists. Each row must still show its own icon colour, avatar and background tint. A tint on one row must never leak into another row.

Today getItemViewType returns the position, so RecyclerView sees as many view types as there are incidents. A holder sitting in the recycled pool can only be handed back to the one position that created it. Scrolling a list of, say, 30 incidents therefore ends up inflating item_incidents 30 times. A normal single-type list would inflate roughly as many rows as fit on screen plus a few spares. The comment on that override states this trade-off openly, so it is a deliberate workaround and not an accident.

The workaround probably exists because of how onBindViewHolder handles the icon. On every bind it creates a new VectorChildFinder for R.drawable.ic_incident. That inflates the vector XML again and sets the new drawable on statusIcon. It then looks up "part1" and "part2", stores them in holder.path1 and holder.path2, and fills both with the parsed secondary colour. Per-position view types hide the cost of this design by avoiding reuse. They still pay one vector inflation per bind, and they pay it again whenever a row rebinds at its own position.

I want to flip this around. The holder should own the drawable. IncidenceHolder's constructor runs once per inflated row, so that is where the VectorChildFinder belongs. It loads ic_incident into statusIcon once, and the two named paths are resolved there. A bind then only has to set two fill colours and invalidate the image view, because the paths are already attached to the drawable on screen. I am putting that into a small method on the holder, tintIcon, so the bind reads as one intent rather than a dozen lines of path juggling. The secondary colour is parsed once and passed in. The current code parses the same string twice.

With the icon set up per holder, the per-position view type has no job left, so I am removing the getItemViewType override. The default returns 0 for every position, which gives RecyclerView one shared pool. I am leaving getItemId alone. Nothing here turns on stable ids, and changing it is not part of this task.

Recycling exposes a problem that per-position view types partly masked: the row background. The bind calls itemLayout.getBackground().setTint(...) directly. Drawables inflated from the same resource share their constant state until one of them is mutated. A tint written into that shared state can then show up on other rows the next time they redraw or change state. Once holders move between positions and colours change on every rebind, that risk gets worse. So the holder constructor also calls mutate() on the row background once, which gives every holder its own state. After that, setTint in the bind only affects that row. mutate() returns the same drawable object, so the later getBackground() calls still reach it.

I am also tidying the tint choice while I am there. The current code reads getHexColor() into hexColor for the emptiness check and then calls model.getHexColor() again in the else branch. The new version picks the string once, hexColor when it is non-empty and getPriBGColor() otherwise, and parses it in a single setTint call. The null-or-empty rule stays exactly as it is. The example in the existing comment still holds: null or "" tints with the primary colour, and "#3366CC" tints with that value.

The avatar logic does not change. With an empty URL the bind sets ic_onboard_prof_hombre, and with a non-empty URL it leaves the avatar as the binding set it. Under recycling, a holder that showed the default avatar can be rebound to an incident with a photo. The existing comment says the binding sets the avatar in that case. That is probably a binding adapter that loads the URL on every executePendingBindings, so the stale default gets replaced. This is worth confirming in the item layout, but it is not something this change alters.

One thing that still has to be checked is whether item_incidents binds an image onto statusIcon itself. Today any such bound image would be overwritten right after executePendingBindings, because the finder replaces the drawable on every bind. So no bound icon could ever have been visible, and I expect there is none. If there were one, it would now overwrite the holder's drawable, and that expression would need to go.

There is also a failure-mode shift. If someone renames a path in the vector XML, findPathByName returns null. Today that surfaces as a NullPointerException inside onBindViewHolder. Afterwards it still surfaces as a NullPointerException, but in tintIcon during the first bind, since the constructor only stores the lookups. The contract is the same, and the comment about the names tying the paths to the drawable moves to the constructor where the lookup now happens. The public path1 and path2 fields stay with the same names and types. Their javadoc no longer claims they are null until the first bind, because they are now set during construction.

Callers are unaffected. The refresh callback clears adapter.items and adds the new list, and the items field and the constructor stay exactly as they are. getItemCount is untouched, so whatever notification the caller sends after refilling the list behaves as before. The only difference is that RecyclerView can now reuse rows across positions.

Here is a concrete case: an item with secBGColor "#FF0000", hexColor "" and priBGColor "#3366CC". Today the bind loads a new ic_incident, fills both paths red and tints the background #3366CC. After the change, the bind fills the already-loaded paths red, invalidates statusIcon and tints the holder's own mutated background #3366CC. The visible result is the same. Now suppose that holder is recycled for an item with secBGColor "#00AA00" and hexColor "#112233". The icon drawable stays the same object, its paths turn green and the background becomes #112233. A neighbouring row still showing the first item stays red on #3366CC.

A test should pin down exactly that scenario. It should bind one holder to two different incidents and assert three things. First, statusIcon keeps the same drawable instance between binds. Second, path1 and path2 carry the second item's secondary colour. Third, another holder's background tint is untouched. A separate check that getItemViewType returns the same value for different positions guards against the per-position type creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Displays incidents as coloured rows from item_incidents, each with a status icon, an avatar and
- * a tinted background. On every bind the icon's vector drawable is loaded again with
- * VectorChildFinder, so its paths named "part1" and "part2" can be filled with the item's
- * secondary colour. The avatar falls back to a default drawable when there is no photo URL. The
- * background tint uses the item's own hex colour when present, otherwise its primary colour.
+ * a tinted background. Each holder loads the icon's vector drawable once with VectorChildFinder;
+ * a bind only fills its paths named "part1" and "part2" with the item's secondary colour. All rows
+ * share one view type, so holders are recycled across positions. The avatar falls back to a
+ * default drawable when there is no photo URL. The background tint uses the item's own hex colour
+ * when present, otherwise its primary colour.
  */
 package app.adapters;
 
@@ -48,24 +49,9 @@
         holder.binding.setVariable(46, model);
         holder.binding.executePendingBindings();
 
-        // both paths of the incident icon are filled with the secondary colour
-        com.devs.vectorchildfinder.VectorChildFinder vectorMyInt = new com.devs.vectorchildfinder.VectorChildFinder(
-                holder.binding.getRoot().getContext(), R.drawable.ic_incident, holder.binding.statusIcon);
-        // VectorChildFinder loads ic_incident into statusIcon and gives access to its paths by
-        // name. Because it is created on each bind, every bind sets a fresh copy of the drawable
-        // on this row's icon.
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPathPart1 = vectorMyInt.findPathByName("part1");
-        // Kept on the holder and replaced on each bind. Only the names tie these paths to the
-        // drawable, so renaming a path in the vector XML breaks the lookup.
-        holder.path1 = vectorPathPart1;
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPathPart2 = vectorMyInt.findPathByName("part2");
-        holder.path2 = vectorPathPart2;
-
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPath1 = holder.path1;
-        // Both paths get the same secondary colour, parsed separately for each one.
-        vectorPath1.setFillColor(Color.parseColor(model.getSecBGColor()));
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPath2 = holder.path2;
-        vectorPath2.setFillColor(Color.parseColor(model.getSecBGColor()));
+        // both paths of the incident icon are filled with the secondary colour; the drawable was
+        // loaded once when the holder was created, so a bind only recolours it
+        holder.tintIcon(Color.parseColor(model.getSecBGColor()));
 
         String urlPhoto = model.getUrlPhoto();
         // Null and "" both count as no photo. With a non-empty URL, this code leaves the avatar as
@@ -81,23 +67,15 @@
         boolean isHexColorEmpty = (hexColor == null || hexColor.length() == 0);
         // For example, a hexColor of null or "" tints with getPriBGColor(), while "#3366CC" tints
         // with that value.
-        if (isHexColorEmpty) {
-            holder.binding.itemLayout.getBackground().setTint(Color.parseColor(model.getPriBGColor()));
-        } else {
-            holder.binding.itemLayout.getBackground().setTint(Color.parseColor(model.getHexColor()));
-        }
+        // The background was mutated when the holder was created, so this tint stays on this row.
+        String backgroundColor = isHexColorEmpty ? model.getPriBGColor() : hexColor;
+        holder.binding.itemLayout.getBackground().setTint(Color.parseColor(backgroundColor));
     }
 
     @Override
     public int getItemCount() {
         Collection collection = this.items;
         return (collection == null || collection.isEmpty() ? 1 : 0) != 0 ? 0 : this.items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type per position means a holder is only reused at its own position.
-        return position;
     }
 
     @Override
@@ -111,7 +89,7 @@
         public final IncidenceItemBinding binding;
 
         /**
-         * Set in onBindViewHolder and null until the first bind.
+         * Found once when the holder is created and recoloured on each bind.
          */
         public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath path1;
 
@@ -120,6 +98,25 @@
         public IncidenceHolder(@NotNull IncidenceItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // VectorChildFinder loads ic_incident into statusIcon once for this holder and gives
+            // access to its paths by name. Only the names tie these paths to the drawable, so
+            // renaming a path in the vector XML breaks the lookup.
+            com.devs.vectorchildfinder.VectorChildFinder finder = new com.devs.vectorchildfinder.VectorChildFinder(
+                    itemBinding.getRoot().getContext(), R.drawable.ic_incident, itemBinding.statusIcon);
+            path1 = finder.findPathByName("part1");
+            path2 = finder.findPathByName("part2");
+            // Rows inflated from the same layout share the background's drawable state until it is
+            // mutated, so each holder takes its own copy before it is ever tinted.
+            itemBinding.itemLayout.getBackground().mutate();
+        }
+
+        /**
+         * Fills both paths of the incident icon with the given colour and redraws the icon.
+         */
+        void tintIcon(int color) {
+            path1.setFillColor(color);
+            path2.setFillColor(color);
+            binding.statusIcon.invalidate();
         }
     }
 }
